The parsed caption and audio-status messages cannot tell a field that was never sent apart from one sent with its default value. A caption without a language, speaker or error code looks exactly like one that carries 0, and an audio status without an audio type looks like type 0. Callers that show captions or sort participants by audio state therefore have to treat 0 as if it meant "unknown". The parsed caption and audio-status messages should report, per field, whether it was present in the bytes. Existing getters and defaults stay unchanged.

Today CCMessage and CmmAudioStatus are filled by hand-written loops over CodedInputStream. Each recognised tag writes straight into a field, and every field starts at its protobuf default: the empty string for content, 0 for the numeric fields and false for isMuted. Once parsing ends, nothing records which tags were actually read. A getter returning 0 might mean the engine sent 0, or it might mean the field was absent. For fields such as language, audioLanguage and errCode, or CmmAudioStatus.audiotype, 0 is a plausible real value, so the ambiguity matters. Generated protobuf classes solve this with has-methods, and this file offers nothing comparable.

I want presence accessors next to the existing getters: hasContent, hasSpeakerId, hasLanguage, hasAudioLanguage and hasErrCode on CCMessage, and hasAudiotype and hasIsMuted on CmmAudioStatus. I track presence the way generated code does, with one private int per message, presentFields, holding one bit per field in field-number order. On CCMessage, bit 1 is content, 2 is speakerId, 4 is language, 8 is audioLanguage and 16 is errCode. On CmmAudioStatus, bit 1 is audiotype and 2 is isMuted. Each case in the parse switch sets its bit immediately after reading the value. Because a repeated field just sets the same bit again, the documented last-one-wins rule is unaffected.

The code itself suggests an alternative: switch the fields to boxed types and use null for "absent". That would change the return types of getters already called from the caption UI and the participant-list code, so it is not compatible. Another option is a sentinel value such as -1, but any real value could collide with it, and the defaults the class comment promises would change. A bit mask leaves every getter, default and toString exactly as they are and only adds methods.

I leave RaiseHandTimeStampInfoProto and CmmVideoStatus alone. For raise-hand, a missing raiseHand and false mean the same thing to the list, and the timestamp only matters once the hand is raised. CmmVideoStatus keeps no fields at all. The two messages I change are the ones where a zero value is ambiguous.

Take the byte array 10, 2, 'h', 'i', 16, 7, which is how captions are built in the Kotlin component test. Today it gives content "hi", speakerId 7, and 0 for language, audioLanguage and errCode. After the change the getters return the same values, hasContent and hasSpeakerId are true, and hasLanguage, hasAudioLanguage and hasErrCode are false. Now compare the bytes 24, 0. Today the result is indistinguishable from an empty array: every getter returns its default. With the change, hasLanguage is true, because tag 24 was read and set bit 4, while an empty array leaves presentFields at 0 and every has-method false.

For CmmAudioStatus, the bytes 16, 1 give isMuted true and audiotype 0 both before and after the change. Afterwards, hasIsMuted is true and hasAudiotype is false, so a caller can see that no audio type was reported at all rather than type 0.

There are a few edge cases. In CmmAudioStatus, the default branch returns early when skipField reports an end-group tag. The object returned then carries the bits of the fields read up to that point, which matches the values it carries. A truncated value still throws InvalidProtocolBufferException from inside the try, so no half-marked object escapes. Unknown tags go through skipField and set no bit. Reading a field with its default value still sets the bit, which is the whole point of the change. I also extend the class comment about defaults to explain the presence bits, and the CmmAudioStatus parse comment to say that each read marks the field as present, so neither comment becomes incomplete.

A test should pin down the empty array, where every has-method is false, and the bytes 24, 0 together with 40, 0, where hasLanguage and hasErrCode are true while the getters still return 0. It should also confirm that the existing test inputs keep their current getter values. For audio status, 16, 1 should give hasIsMuted true and hasAudiotype false, and 8, 0 should give hasAudiotype true.

@@ -25,13 +25,15 @@
     public static final class CCMessage {
         /**
          * Defaults follow protobuf rules: a field missing from the bytes stays the empty string or
-         * 0.
+         * 0. Which fields were actually present is kept in presentFields, one bit per field in
+         * field-number order, so callers can tell a missing field from one sent with its default.
          */
         private String content = "";
         private long speakerId;
         private long language;
         private long audioLanguage;
         private int errCode;
+        private int presentFields;
 
         private CCMessage() {
         }
@@ -54,6 +56,26 @@
 
         public int getErrCode() {
             return errCode;
+        }
+
+        public boolean hasContent() {
+            return (presentFields & 1) != 0;
+        }
+
+        public boolean hasSpeakerId() {
+            return (presentFields & 2) != 0;
+        }
+
+        public boolean hasLanguage() {
+            return (presentFields & 4) != 0;
+        }
+
+        public boolean hasAudioLanguage() {
+            return (presentFields & 8) != 0;
+        }
+
+        public boolean hasErrCode() {
+            return (presentFields & 16) != 0;
         }
 
         @Override
@@ -74,11 +96,11 @@
                 CodedInputStream input = CodedInputStream.newInstance(data);
                 for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
                     switch (tag) {
-                        case 10: message.content = input.readString(); break;
-                        case 16: message.speakerId = input.readInt64(); break;
-                        case 24: message.language = input.readInt64(); break;
-                        case 32: message.audioLanguage = input.readInt64(); break;
-                        case 40: message.errCode = input.readInt32(); break;
+                        case 10: message.content = input.readString(); message.presentFields |= 1; break;
+                        case 16: message.speakerId = input.readInt64(); message.presentFields |= 2; break;
+                        case 24: message.language = input.readInt64(); message.presentFields |= 4; break;
+                        case 32: message.audioLanguage = input.readInt64(); message.presentFields |= 8; break;
+                        case 40: message.errCode = input.readInt32(); message.presentFields |= 16; break;
                         // Unknown fields are skipped, so messages carrying extra fields still
                         // parse.
                         default: input.skipField(tag);
@@ -96,6 +118,7 @@
     public static final class CmmAudioStatus {
         private long audiotype;
         private boolean isMuted;
+        private int presentFields;
 
         public long getAudiotype() {
             return audiotype;
@@ -105,9 +128,17 @@
             return isMuted;
         }
 
+        public boolean hasAudiotype() {
+            return (presentFields & 1) != 0;
+        }
+
+        public boolean hasIsMuted() {
+            return (presentFields & 2) != 0;
+        }
+
         /**
          * Tag 8 is field 1, a varint read into audiotype. Tag 16 is field 2, a varint read as a
-         * bool, where any nonzero value is true.
+         * bool, where any nonzero value is true. Each field read is also marked as present.
          */
         public static CmmAudioStatus parseFrom(byte[] data) throws InvalidProtocolBufferException {
             CmmAudioStatus message = new CmmAudioStatus();
@@ -115,8 +146,8 @@
                 CodedInputStream input = CodedInputStream.newInstance(data);
                 for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
                     switch (tag) {
-                        case 8: message.audiotype = input.readInt64(); break;
-                        case 16: message.isMuted = input.readBool(); break;
+                        case 8: message.audiotype = input.readInt64(); message.presentFields |= 1; break;
+                        case 16: message.isMuted = input.readBool(); message.presentFields |= 2; break;
                         // skipField returns false for an end-group tag; parsing then stops, and
                         // the fields read so far are returned.
                         default: if (!input.skipField(tag)) return message;
